The chat screen only sends when the send icon is tapped. The text field has an editor action listener, but it returns false for every action, so the keyboard's send key and Enter on a hardware keyboard do nothing. That is awkward in a chat, where people expect to type and hit send without reaching for the icon. The keyboard should offer a send action, and pressing it, or Enter, should send the message exactly as the icon does: same reply script, same typing label, same scrolling. A key press on an empty or whitespace-only field should do nothing.

Today the only way to post a message is the click listener on iv_send. That listener runs a long if-chain keyed on count. Every branch calls showMessage and then ladyTyping, sets tv_online to "typing", clears et_textArea and scrolls when isLastVisible reports that the last row is not fully shown. After the chain, count is advanced and wrapped back to 0 once it reaches 17. The editor action listener on et_textArea is an empty shell that returns false, and its own comment says that pressing the keyboard action does not send a message. Nothing in onCreate asks the keyboard for a send action. Whatever key the user presses on the keyboard, the conversation does not move.

The cause is simply that the keyboard path was never wired up. The listener exists, and its signature already gives me what I need: the action id, the key event, which may be null, and the TextView itself. So the feature fits into the spot the code has already reserved for it.

The main design question is how the keyboard path should send. The send logic is spread over eighteen nearly identical branches, and the order inside them matters. showMessage reads the field before it is cleared, ladyTyping captures count before the listener advances it, and the scroll check runs after the adapter has been notified. Copying that sequence into the editor listener would leave two places to keep in step. Pulling the chain out into a shared method would mean rewriting the whole click handler for a feature that does not need it. Calling iv_send.performClick() from the editor listener sends the key press through exactly the same code as a tap. The captured count, the increment and wrap, the typing label, the clearing and the scroll then all behave identically, and any later change to the click handler applies to both paths for free. performClick also fires the click's accessibility event, which is harmless here.

To make the soft keyboard show a send key at all, I set the field's IME options to EditorInfo.IME_ACTION_SEND in onCreate, right before installing the listener. That needs a new import of android.view.inputmethod.EditorInfo. Setting the option in code overrides whatever the layout may declare for imeOptions. For a chat field that is what I want. A soft keyboard only shows the action key instead of a newline key when the field is single-line, and the layout probably defines the text area that way. That still has to be checked. If it is multi-line, the hardware Enter path below still works, and the soft keyboard simply keeps its newline key.

Inside the listener I treat two situations as a send. The first is actionId equal to EditorInfo.IME_ACTION_SEND, which is what a soft keyboard delivers, normally with a null event. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware Enter arrives, typically with IME_NULL as the action id. Anything else still returns false, so other actions keep the EditText's default handling, just as the whole listener does today.

A hardware Enter reaches the listener more than once, as a down event and again as an up event. If I sent on both, one key press would post two messages and advance count twice, skipping a reply in the script. So I send only on ACTION_DOWN and return true for the other Enter events. Consuming them also stops the field from handling that Enter itself. On a multi-line field this means Enter sends instead of inserting a newline, which is the usual chat behaviour.

The empty-field case needs a decision. The click handler has no emptiness check, and showMessage's own doc says an empty field still adds an empty message. I leave the icon alone because the task does not ask to change it. A keyboard send key is much easier to hit by accident, though, for example twice in a row after the first press has already cleared the field. So in the editor listener I check v.getText().toString().trim().isEmpty() and, if it is blank, return true without clicking. The key press is consumed and no bubble appears. Just as important, count does not advance, so the next real message still gets the reply that was due. The showMessage comment stays accurate, since the icon path still allows empty text.

Here is an example with the field holding "hello" and count at 0, using the soft keyboard's send key. Under the present lines the listener returns false and nothing is added: the list stays empty and count stays 0. Under the new lines the listener sees IME_ACTION_SEND and non-blank text, and it clicks iv_send. The click handler takes the count == 0 branch and appends "hello" as a user message, so the list has one item. ladyTyping captures 0, the label shows "typing", the field is cleared and count becomes 1. About 2000 ms later "Hi Friend" is appended, giving two items, and the label reads "online" again.

A second example is a hardware Enter with the field holding only spaces and count at 5. Today nothing happens either way. With the change, the down event is recognised as Enter, the trimmed text is empty, and the listener returns true without clicking. The list, count, label and field all stay as they were, spaces included. The matching up event is recognised as Enter but is not a down event, so it is consumed as well and again nothing is sent.

There are a few more edge cases. If the user presses the send key several times quickly while typing a new message each time, each press goes through performClick separately. Each one captures its own count in ladyTyping, as it does for quick taps, so replies arrive in order about two seconds after each send. If an event comes in with a non-Enter key code and some other action id, both checks are false and the listener returns false, as today. The null event case is covered because the Enter check tests for null before reading the key code. I only read event.getAction() when the Enter check has already confirmed that event is non-null.

Some comments also have to change so they stay true. The comment above the editor listener currently says that only the send icon sends, which becomes false, so it is replaced by a description of the new behaviour. The class header describes the screen as "presses send", and I extend it to say that the keyboard's send key or Enter triggers the same listener when the field holds more than whitespace. Above the icon's click listener I add a note that the editor listener clicks the icon, so anyone reordering that handler knows that keyboard sends also depend on it. The count field's doc still says the send listener advances it after each send, and that stays correct because the keyboard path goes through that same listener.

Nothing outside this activity needs to change. HomeActivity starts the chat with an explicit intent and is unaffected. The existing Robolectric check that isLastVisible is true on a freshly set-up activity with an empty adapter still holds, because setting up the listener and the IME option adds no messages.

A test should pin down the keyboard path in the same Robolectric style. After setup, put "hello" into the text area and call onEditorAction with EditorInfo.IME_ACTION_SEND on it. The adapter should then have one item, count should be 1, tv_online should read "typing" and the field should be empty. Advancing the main looper by 2000 ms should bring the count to two items and the label back to "online". A second case should set the field to blank spaces and fire the same action. The item count must stay 0, count must stay 0 and the field must keep its text. A third case could dispatch an Enter key down and up and assert that exactly one message is added, which guards against a double send.

@@ -5,7 +5,8 @@
  * to schedule the reply. It then clears the field and scrolls to the bottom when isLastVisible
  * reports that the last row is not fully shown. The shared field count picks which reply comes
  * next; ladyTyping reads it before the listener advances it, and it wraps back to 0 after 17
- * sends.
+ * sends. The keyboard's send key, or Enter on a hardware keyboard, triggers the same listener
+ * when the field holds more than whitespace.
  */
 package elvonex.talking.cat.chatfree.Activities;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,8 @@
                 startActivity(new Intent(ChatActivity.this,HomeActivity.class));
             }
         });
+        // The editor action listener further down clicks this icon, so keyboard sends run through
+        // this same handler.
         // Every send branch below runs showMessage before ladyTyping and clears the field only
         // after both, since showMessage reads the field's current text.
         iv_send.setOnClickListener(new View.OnClickListener() {
@@ -289,14 +293,31 @@
 
             }
         });
-        // Returning false leaves the keyboard action to the EditText's default handling; pressing
-        // it does not send a message, only the send icon does.
+        // Asks the soft keyboard for a send key instead of a plain enter key.
+        et_textArea.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send action, or Enter on a hardware keyboard, clicks the send icon so the
+        // message goes through exactly the same path as a tap. Other actions return false and keep
+        // the EditText's default handling.
         et_textArea.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-
-                return false;
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey){
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event sends, so one key
+                // press posts one message and advances count once.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // A blank field is ignored here, so a stray key press neither posts an empty
+                // message nor moves the reply script forward.
+                if (v.getText().toString().trim().isEmpty()){
+                    return true;
+                }
+                iv_send.performClick();
+                return true;
             }
         });
 
